The permission test covers a single path through each side. The engine is only checked when every permission it names is missing. The SDK is only checked with an answer that refuses.

Several behaviours the game depends on are not pinned down:
- the engine should ask only for the permissions that are still missing, and nothing once all are held;
- the SDK should not show its refusal dialog when the user grants;
- the SDK's result check should reject a denied answer or a foreign request code;
- the SDK should report an already-held permission without asking for it again.

I would like these cases covered so a regression in either path shows up.

The test has one large method, `permissionsFromTheEngineAndTheSdk`. It drives both permission paths on one `Device` and one `AppActivity`.

On the engine side, it sends `SDKsetPermission` with camera and audio while neither is held. It checks that request code 2 carries both names, then answers with one denial and one grant. Later it grants both on `device.app` and sends the request again, expecting the `{}` event.

The case between those two is missing: one permission held and one not. The comment "two missing permissions asked for" says the engine filters down to what is missing. Nothing checks that the filter works per permission, rather than all-or-nothing.

On the SDK side, `FastSdk.hasPermission` is only called with the right code and a granted result, so it would pass even if it always returned true. The refusal dialog is checked to appear after a denial, but never checked to stay away after a grant. `FastSdk.checkPermission` is never called for a permission that is already held.

I would rather add small focused methods for the new paths than keep extending the big one. The main method's assertions depend on the order and count of events returned by `results()`, which index into the pushed-event list. Another engine round inside it would shift `results().get(2)` and the size-3 check.

So the partial-grant case gets its own method with a fresh `Device` and game. It grants only audio, confirms `BelrevexSDK.checkPermission` reports audio held and camera not, then sends the same two-name JSON. For camera plus audio with audio already granted, I expect the last request on the game's shadow to have code 2 and `requestedPermissions` equal to just the camera entry. Under an all-or-nothing bug it would be the full pair, or no request at all.

The method then grants camera too and sends the JSON again. The last requested permission should still be that same request object, because nothing is missing. It deliberately reads only `getLastRequestedPermission` and never `results()`. The recorded calls in `ShadowBelrevexSDK` probably build up across a run, so counting events in a second method would be fragile.

The granted-answer SDK case also gets its own method. It asks for phone state through `FastSdk.checkPermission(game, PHONE, true)`, which must return false on a fresh device. It then answers the recorded request code with `GRANTED` and runs the device. `ShadowDialog.getLatestDialog()` must then not be a `CommonDialog`. That is the counterpart of the main method's denial, where the same lookup is a showing `CommonDialog`. Both new methods end with `assertNull(device.failure)`, like the existing one.

Inside the main method, two places are sharpened without touching the event indexes.

First, right after `BelrevexSDK.checkPermission(CAMERA)` is asserted true, `FastSdk.checkPermission(game, CAMERA, true)` should also return true. The last requested permission should still carry code 2, meaning the SDK asked for nothing new.

Second, next to the existing positive `hasPermission` check, two negative checks go in. Take the phone request code, `Math.abs(PHONE.hashCode())`. With the result array `{DENIED}` and the correct code, `hasPermission` must be false. With `{GRANTED}` and that code plus one, it should probably be false too. The existing comment says the code is what "the SDK's own checks expect", and a stray code is exactly what those checks are there to reject.

None of the existing assertions change. The new lines go before the `onRequestPermissionsResult` for phone, and before the engine's second `SDKsetPermission`. So the pending-request bookkeeping, the dialog check and the later `checkPermissions` with phone and camera still see the same state as before.

@@ -38,6 +38,29 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     @Test
+    public void engineAsksOnlyForMissingPermissions() {
+        Device device = new Device();
+        AppActivity game = device.startGame();
+
+        // one of the two already held: only the other is asked for, still with code 2
+        shadowOf(device.app).grantPermissions(AUDIO);
+        assertFalse(BelrevexSDK.checkPermission(CAMERA));
+        assertTrue(BelrevexSDK.checkPermission(AUDIO));
+        BelrevexSDK.SDKsetPermission("[\"" + CAMERA + "\",\"" + AUDIO + "\"]");
+        device.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+
+        // both held: nothing asked for
+        shadowOf(device.app).grantPermissions(CAMERA);
+        BelrevexSDK.SDKsetPermission("[\"" + CAMERA + "\",\"" + AUDIO + "\"]");
+        device.run();
+        assertEquals(request, shadowOf(game).getLastRequestedPermission());
+        assertNull(device.failure);
+    }
+
+    @Test
     public void permissionsFromTheEngineAndTheSdk() {
         Device device = new Device();
         AppActivity game = device.startGame();
@@ -56,6 +79,9 @@
 
         shadowOf(device.app).grantPermissions(CAMERA, AUDIO);
         assertTrue(BelrevexSDK.checkPermission(CAMERA));
+        // held: the SDK says so without asking
+        assertTrue(FastSdk.checkPermission(game, CAMERA, true));
+        assertEquals(2, shadowOf(game).getLastRequestedPermission().requestCode);
         BelrevexSDK.SDKsetPermission("[\"" + CAMERA + "\",\"" + AUDIO + "\"]");
         device.run();
         assertEquals("{}", results().get(2));
@@ -72,6 +98,9 @@
         FastSdk.checkPermissions(game, new String[]{PHONE});
         assertEquals(request, shadowOf(game).getLastRequestedPermission());
         assertTrue(FastSdk.hasPermission(request.requestCode, PHONE, new int[]{GRANTED}));
+        // refused, or answered under another code: not held
+        assertFalse(FastSdk.hasPermission(request.requestCode, PHONE, new int[]{DENIED}));
+        assertFalse(FastSdk.hasPermission(request.requestCode + 1, PHONE, new int[]{GRANTED}));
         game.onRequestPermissionsResult(request.requestCode, new String[]{PHONE}, new int[]{DENIED});
         device.run();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -82,6 +111,21 @@
         assertNull(device.failure);
     }
 
+    @Test
+    public void grantedSdkPermissionShowsNoDialog() {
+        Device device = new Device();
+        AppActivity game = device.startGame();
+
+        assertFalse(FastSdk.checkPermission(game, PHONE, true));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Math.abs(PHONE.hashCode()), request.requestCode);
+        // granted: no refusal dialog
+        game.onRequestPermissionsResult(request.requestCode, new String[]{PHONE}, new int[]{GRANTED});
+        device.run();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertNull(device.failure);
+    }
+
     private static List<String> results() {
         String prefix = "nativePushEvent 10 Event_PermissionResult ";
         return ShadowBelrevexSDK.getCalls().stream().filter(c -> c.startsWith(prefix))
